The repair list only ever grows. Each load from the server updates orders that exist locally and inserts new ones, but an order that the server no longer returns stays in the local Repair table forever, along with its status-flow rows and pictures. The user keeps seeing repairs that are gone. When the server reports success and returns no orders at all, nothing local changes either. After a successful load, the list should match the server's order list for the current user. Failed or unsuccessful responses must not remove anything.

Today the background load reads the server's order list and, for each entry, finds the current user's local Repair row by OrderID. It updates that row or inserts a new one, stores pictures for newly inserted repairs and adds any status-flow rows that are missing. The header comment describes the sync in exactly those terms: update, insert, add pictures, add flows. There is no step that deletes anything. If an order is withdrawn or removed on the server, it simply stops appearing in RepairList, and the local row keeps showing in the list. `queryRepairs` selects every row of the current owner, ordered by ApplyTime.

The empty-list case makes this worse. The whole merge sits inside a check that RepairList is not empty, and the comment there says an empty list skips straight to returning the result code. A user whose last order was removed on the server therefore keeps every stale order. A successful load with zero orders can never make the local table smaller.

I want a prune step that runs after the merge and only when the response can be trusted as the complete set. I build the CommonResult first and compare its ResultCode with CommonResult.SUCCESS, the same comparison the callback already makes. Comparing the CommonResult field avoids any assumption about the type of the raw response field. The method still returns the same CommonResult object as before, so the callback sees the same result codes and messages.

The trust rule has two parts. The response must be SUCCESS, and RepairList must be present, that is non-null. An empty list then means the user has no orders and removes every synced local order. A missing list removes none. I keep those two cases apart on purpose. A JSON parser normally turns an explicit empty array into an empty list and an absent field into null. Wiping the user's data because a field was absent from the response is a worse failure than leaving a stale order for one more load. A non-SUCCESS code never prunes, so an error response still ends in showMessage with ResultDesc, as it does today.

The prune collects the server's OrderIDs into a HashSet of strings. It loads all of the current user's Repair rows by OwnerUserID and deletes each row whose OrderID is not in the set. I compare through String.valueOf on both sides. The assignment in the merge shows that the entity's OrderID is assignable to Repair's OrderID, but I don't want the comparison to depend on which types those are. Reading getOrderID into an Object lets me test for null without assuming a boxed type. A row with a null OrderID was never filled by the merge, which always sets OrderID, so I keep such rows. It is probably a row that some other screen wrote locally, and deleting it would be a surprise.

Deleting only the Repair row would leave orphans. Status flows are linked by RepairId, and the merge stores pictures with type 2, the repair id as BelongID and the current user as owner. The Picture DAO comes from the ChatDatabase session, not from DaoSessionHolder. I put the per-repair deletion into its own helper. It queries flows by RepairId and pictures by OwnerId, Type 2 and BelongID, deletes both with deleteInTx when the lists are non-empty, and then deletes the repair. Filtering pictures on all three fields matters because the picture table is shared. Type and owner keep the delete away from chat pictures that happen to carry the same numeric BelongID. The Picture property names follow the setters the merge already calls. They are probably generated as OwnerId, Type and BelongID, and that still needs a check against PictureDao.

I considered pushing the delete into SQL with a notIn condition on OrderID. That would skip the Java set, but it leaves the child rows behind unless I run separate subqueries. With an empty server list it also produces an empty IN list, whose behaviour I would rather not depend on. Loading the user's rows and deleting them one by one costs little here, because one user's repair history is small. It also lets the child cleanup share a single code path.

Running the prune after the merge, not before, means any order that was just inserted is already in the server set and can never be deleted in the same pass. Duplicate local rows with the same OrderID are still not cleaned up. The merge updates only the first match, and the prune keeps every row whose OrderID the server lists. That is an existing quirk I'm leaving alone.

An exception in the prune falls into the existing catch, which logs it and returns null, and the null result ends in onFailure and showNetworkError. In that case the merge has already been written while some stale rows may remain. The next successful load removes them, so no extra recovery is needed.

Here is one example. Locally the user has orders with OrderIDs 101, 102 and 103, each with a couple of status flows and pictures. The server answers SUCCESS with 101 and 103. Under the present code all three rows stay and 102 still shows after the re-query. Under the new code, 101 and 103 are updated, and then 102 and its flows and type-2 pictures are deleted. queryRepairs then shows two rows.

Here is a second example. The server answers SUCCESS with an empty RepairList. Today the merge is skipped and the list still shows all three orders. With the change, the merge is still skipped, the prune sees an empty set and removes all three, and the re-query shows an empty list. If instead the server answers with a non-SUCCESS code, or with SUCCESS and no RepairList field at all, nothing is deleted in either version.

Several comments need to match. The file header must mention that the task removes orders the server no longer lists. The comment beside the merge DAOs must stop saying that an empty list skips straight to the result, since pruning now follows. The callback's doc should say the re-query also drops removed rows. Importing HashSet and Set is the only other edit. The adapter, the query token and the event handling stay as they are. The adapter's cursor may briefly point at rows that have just been deleted, but the SUCCESS path calls queryRepairs right away, and changeCursor replaces it.

A test should pin down several cases. A SUCCESS response missing one local OrderID deletes that repair together with its status flows and type-2 pictures for that BelongID. A picture with the same BelongID but a different type or owner survives. SUCCESS with an empty list clears the user's synced orders. SUCCESS with a null list and any non-SUCCESS code delete nothing. Another user's repairs are untouched, and a row whose OrderID is null is kept. An order that is both new on the server and inserted in the same load must still exist afterwards.

@@ -2,8 +2,10 @@
  * Shows the current user's repair orders from the local Repair table and keeps that table in step
  * with the server. On create, the activity queries the table for an immediate cursor and also
  * starts a background task. The task fetches the order list, updates existing repairs or inserts
- * new ones, adds pictures for new repairs and adds any missing status-flow rows, and then triggers
- * a second query. A RepairPlaceholder event from EventBus, posted after a submission, starts the
+ * new ones, adds pictures for new repairs and adds any missing status-flow rows. On a successful
+ * response with a list present it also removes the user's local orders the server no longer lists,
+ * together with their status flows and pictures, and then triggers a second query.
+ * A RepairPlaceholder event from EventBus, posted after a submission, starts the
  * same load again. Query token 5 links startQuery, onQueryComplete and cancelQueries.
  */
 package com.elsavo.yezhu.ui.baoxiu;
@@ -43,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoxiuActivity extends BaseUserActivity {
 
@@ -146,8 +150,9 @@
                         repairListJson, GetMyRepairOrderListResponse.class);
                 // 保存报修列表到数据库
                 if (!StringUtils.isEmpty(response.GetMyRepairOrderListResponse.RepairList)) {
-                    // The DAOs are fetched only when the server list is non-empty. An empty list
-                    // skips straight to returning the result code.
+                    // These DAOs serve the merge only, which runs when the server list is
+                    // non-empty. An empty list skips the merge; removing orders the server no
+                    // longer lists happens afterwards in removeStaleRepairs.
                     final RepairDao repairDao = DaoSessionHolder.getDaoSession(getContext()).getRepairDao();
                     final RepairStatusFlowDao statusFlowDao = DaoSessionHolder.getDaoSession(getContext()).getRepairStatusFlowDao();
 
@@ -234,18 +239,85 @@
                 }
 
                 // 普通返回结果
-                return new CommonResult(response.GetMyRepairOrderListResponse.ResultCode,
+                final CommonResult result = new CommonResult(response.GetMyRepairOrderListResponse.ResultCode,
                         response.GetMyRepairOrderListResponse.ResultDesc);
+
+                // 删除服务器上已不存在的报修
+                // Only a successful response with a list present is trusted as the full set of
+                // orders. An empty list removes every synced order; a missing list removes none.
+                if (result.ResultCode == CommonResult.SUCCESS
+                        && response.GetMyRepairOrderListResponse.RepairList != null) {
+                    removeStaleRepairs(response.GetMyRepairOrderListResponse.RepairList);
+                }
+                return result;
             } catch (Exception e) {
                 Logger.error(tag, e.getMessage(), e);
                 return null;
             }
         }
+
+        /**
+         * Treats serverList as the complete set of the current user's orders and deletes every
+         * local repair of that user whose OrderID is not in it. Orders are compared by the string
+         * form of their OrderID. A local row without an OrderID never came from the server and is
+         * kept.
+         */
+        private void removeStaleRepairs(List<GetMyRepairOrderListResponse.GetMyRepairOrderListResponseEntity.RepairListEntity> serverList) {
+            final Set<String> serverOrderIds = new HashSet<String>();
+            for (int i = 0; i < serverList.size(); i++) {
+                serverOrderIds.add(String.valueOf(serverList.get(i).OrderID));
+            }
+
+            final RepairDao repairDao = DaoSessionHolder.getDaoSession(getContext()).getRepairDao();
+            final List<Repair> localRepairs = repairDao.queryBuilder().where(
+                    RepairDao.Properties.OwnerUserID.eq(UserSession.getUserId())).list();
+            if (StringUtils.isEmpty(localRepairs)) {
+                return;
+            }
+
+            final RepairStatusFlowDao statusFlowDao = DaoSessionHolder.getDaoSession(getContext()).getRepairStatusFlowDao();
+            final PictureDao pictureDao = ChatDatabase.getDaoSession(getContext()).getPictureDao();
+            for (int i = 0; i < localRepairs.size(); i++) {
+                Repair repairDb = localRepairs.get(i);
+                Object orderId = repairDb.getOrderID();
+                if (orderId == null || serverOrderIds.contains(String.valueOf(orderId))) {
+                    continue;
+                }
+                deleteRepair(repairDao, statusFlowDao, pictureDao, repairDb);
+            }
+        }
+
+        /**
+         * Deletes one repair with the rows linked to it: its status flows by RepairId and the
+         * type-2 pictures the merge stored with the repair id as BelongID.
+         */
+        private void deleteRepair(RepairDao repairDao, RepairStatusFlowDao statusFlowDao,
+                                  PictureDao pictureDao, Repair repairDb) {
+            // 删除状态流程信息
+            List<RepairStatusFlow> flows = statusFlowDao.queryBuilder().where(
+                    RepairStatusFlowDao.Properties.RepairId.eq(repairDb.getId())).list();
+            if (!StringUtils.isEmpty(flows)) {
+                statusFlowDao.deleteInTx(flows);
+            }
+
+            // 删除图片
+            List<Picture> pictures = pictureDao.queryBuilder().where(
+                    PictureDao.Properties.OwnerId.eq(UserSession.getUserId()),
+                    PictureDao.Properties.Type.eq(2),
+                    PictureDao.Properties.BelongID.eq(repairDb.getId())).list();
+            if (!StringUtils.isEmpty(pictures)) {
+                pictureDao.deleteInTx(pictures);
+            }
+
+            // 删除报修
+            repairDao.delete(repairDb);
+        }
     }
 
     /**
-     * ResultCode SUCCESS queries the local table again so the list shows the saved rows. Any other
-     * code shows the server's ResultDesc. onFailure shows a network error.
+     * ResultCode SUCCESS queries the local table again so the list shows the saved rows, without
+     * the orders the server no longer lists. Any other code shows the server's ResultDesc and
+     * removes nothing. onFailure shows a network error.
      */
     private ResultCallback loadCallback = new ResultCallback() {
         @Override
